SearchBar gives the user no quick way to get rid of a query. Once something is typed, returning to the full list means deleting the text by hand, which is tedious on a touch keyboard. Whenever the field holds any text, it should offer a button at its trailing end that empties it in one tap and leaves the cursor in the field, ready for a new search. An empty field should look as it does now. Screen readers must announce the button, as "Clear search" by default, with callers able to supply their own wording. Existing calls must keep compiling.

SearchBar is a thin wrapper around OutlinedTextField. It passes the query through as the value, passes onQueryChange through as onValueChange, and decorates the field with a placeholder and a leading search icon. Nothing is supplied for the trailing end, so the only route back to an empty query is the text itself: hold backspace, or select everything and delete. For a search field that sits above a list, going back to the unfiltered list is about as common as searching, so the gap is felt on nearly every use.

The component is controlled, and that settles how clearing has to work. The field must not blank itself. The button should hand an empty string to onQueryChange, exactly as a user deleting the last character does, and the text disappears when the caller passes that empty query back. A separate callback for clearing would be the other option, but it would give callers two channels for the same event, and one who forgets to wire the second would ship a dead button. Going through the existing callback means every screen that already stores what it receives gets a working button with no further effort.

I want the button present only when there is something to clear. With a query of "invoice", the present code draws the search icon, the text and nothing after it, and emptying the field takes seven backspaces. Under the new code the same query also gets a cross at the trailing end, and one tap calls onQueryChange with "". With a query of "" the trailing slot receives null, which is also the parameter's default in OutlinedTextField, so an empty field is laid out as it is today. Passing null matters here: a composable lambda that happened to draw nothing would still count as a trailing icon and shift the padding.

The test for something to clear is isEmpty rather than isBlank. A query of a single space hides the placeholder and may well filter the list down to nothing, while looking almost like an empty field. That is precisely when a user needs the button, so whitespace has to count as content.

Focus needs some thought. The button vanishes as soon as the caller passes the empty query back. Someone who reached it with a hardware keyboard would then be left with focus on an element that no longer exists. Someone who tapped it after the field had lost focus would have to tap the field again before typing. Both are solved by requesting focus for the text field right after the clear. That takes a remembered FocusRequester attached to the field's modifier. It is a handle and not a copy of the query, so the component is still controlled in the sense that matters. The consequence is that clearing an unfocused field will typically bring up the soft keyboard, which I accept because the likely next step is a new search.

The leading icon passes null as its content description because it is decoration. The new cross cannot do that: it is the button's only content, so without a label a screen reader would announce an unnamed button. The wording has to be replaceable for the same reason the placeholder is, namely translation. I follow the placeholder's example and make it a String parameter with an English default. It goes last in the parameter list, so calls that pass the existing arguments by position still mean what they mean now.

For the look, the cross reuses the 16 dp size and the textTertiary tint of the search icon, so the two ends of the field match. Wrapping it in IconButton rather than making the small icon itself clickable gives it a comfortable touch target and the usual press feedback. I put it in a small private composable so that the argument list of the text field stays readable. The one visual side effect is that the text area gets narrower once the first character arrives, which is inherent in showing the button on demand. On a single-line field that only means a long query scrolls a little sooner.

The opening comment says that SearchBar hands every edit back through onQueryChange. That remains true, but it should mention that clearing arrives the same way, as an empty query, and the function's own documentation should describe the button and its label.

A Compose UI test should pin down four things. With an empty query no node described as "Clear search" exists, while with "invoice", and also with a single space, it does. Clicking it calls onQueryChange exactly once, with "". After the click the text field is focused. And when the caller ignores the callback, the old query stays on display with the button still beside it, which proves that the field has not started keeping text of its own.

@@ -2,7 +2,8 @@
  * Two themed building blocks for list screens: a centred placeholder for when there is nothing to
  * show, and a search field. Both take their colours, type styles and shapes from AiTheme and its
  * spacing and radius tokens, and neither keeps state of its own. SearchBar is fully controlled: it
- * shows only the query its caller passes in, and it hands every edit back through onQueryChange.
+ * shows only the query its caller passes in, and it hands every edit back through onQueryChange,
+ * including the empty query that its clear button sends.
  */
 package com.seldaro.ai.ui.components
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,24 +64,48 @@
     }
 }
 
-/** Single-line search field with a leading search icon. */
+/**
+ * Single-line search field with a leading search icon and, while there is a query, a trailing
+ * button that clears it.
+ *
+ * [clearLabel] is what screen readers announce for that button.
+ */
 @Composable
 fun SearchBar(
     query: String,
     onQueryChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String = "Search",
+    clearLabel: String = "Clear search",
 ) {
+    // Lets the clear button send focus back to the field; it holds nothing of the query.
+    val focusRequester = remember { FocusRequester() }
     // The field shows exactly the query it is handed. Typed text therefore appears only after the
     // caller stores the value it receives from onQueryChange and passes that value back in.
     OutlinedTextField(
         value = query,
         onValueChange = onQueryChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
         singleLine = true,
         textStyle = AiTheme.type.body.copy(color = AiTheme.colors.textPrimary),
         placeholder = { Text(placeholder, style = AiTheme.type.body, color = AiTheme.colors.textTertiary) },
         leadingIcon = { Icon(Icons.Default.Search, null, modifier = Modifier.size(16.dp), tint = AiTheme.colors.textTertiary) },
+        // Null rather than an empty slot, so that an empty field reserves no room for the button.
+        // A query of only spaces still counts as text to clear.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                SearchClearButton(
+                    label = clearLabel,
+                    onClick = {
+                        onQueryChange("")
+                        // The button goes away with the query, so focus must not stay on it.
+                        focusRequester.requestFocus()
+                    },
+                )
+            }
+        },
         shape = RoundedCornerShape(AiRadius.md),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = AiTheme.colors.borderFocus,
@@ -83,3 +113,15 @@
         ),
     )
 }
+
+/** Trailing button of [SearchBar], drawn to match the leading search icon. */
+@Composable
+private fun SearchClearButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        // The icon is the button's only content, so unlike the search icon it carries a description.
+        Icon(Icons.Default.Close, label, modifier = Modifier.size(16.dp), tint = AiTheme.colors.textTertiary)
+    }
+}
